The test host can only tap a key: it presses and lifts the finger in the same instant, without letting any time pass on the main looper. That means no test can exercise anything the keyboard does when a key is held down, such as the keyboard view's long-press handling (popup characters, alternative actions) or a repeating key like delete. Tests need a way to hold a key for longer than the platform's long-press timeout, the way a user's finger would, and to have the field up to date when the gesture ends. Plain taps must behave exactly as they do now.

Today `tap` finds the first key whose primary code matches and works out its centre from the view's padding and the key's bounds. It then dispatches an ACTION_DOWN at the current uptime and an ACTION_UP stamped 50 ms later. Between the two events the main looper never runs. Only after the UP is dispatched does `shadowOf(Looper.getMainLooper()).idle()` run the pending callbacks. Under Robolectric's paused looper the clock only moves when the test moves it, so anything the keyboard view schedules with a delay on ACTION_DOWN never fires before the finger lifts. The view's long-press message is exactly such a delayed message, posted with the long-press timeout. So is the repeat message of a repeatable key. A long press is therefore impossible through this host.

What I want is a second gesture next to `tap` that presses the same point, lets time pass while the finger is down, and then lifts. The natural source of the hold length is `ViewConfiguration.getLongPressTimeout()`, which is what the framework's views use for their own threshold. I hold for twice that value. That leaves a clear margin, so the long-press message is due well before the UP arrives and does not sit right at the boundary.

The key lookup, the centre calculation, the DOWN/UP pair and the final idle are the same for both gestures. Rather than copying the loop, I move the body of `tap` into a private `touch(int code, long holdMillis)`. `tap` becomes `touch(code, 0)` and the new `longPress` becomes `touch(code, ViewConfiguration.getLongPressTimeout() * 2L)`. The only new behaviour sits behind `holdMillis > 0`: between DOWN and UP it calls `idleFor(holdMillis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That advances the clock and runs whatever fell due in that window. The UP is then stamped at `time + Math.max(50, holdMillis)`, so its event time matches the moment the finger really lifts.

Tap must stay exactly as it is. With `holdMillis` of 0 the `idleFor` branch is skipped. The UP time is `time + Math.max(50, 0)`, which is `time + 50` as before. The final `idle()` still runs, and an unknown code still throws the same "no key for" message in hex. For `tap(LatinIME.CODE_VOICE)` the events are identical to today's. For `longPress` on a key with the default 500 ms timeout, the DOWN is at some time t. The looper then idles for 1000 ms, during which the long-press message at t + 500 runs. The UP carries t + 1000, and by then the shadow clock has also reached t + 1000.

I considered driving the hold by plain `idle()` calls or by posting my own delayed runnable. Neither advances the paused clock in a way the view's handler respects. `idleFor` is the looper's own way to say "this much time passes". I also considered advancing `SystemClock` directly. That moves the clock but does not run the due messages, which is the whole point here.

There is one edge case worth naming in the note to myself. Holding a repeatable key, such as delete, makes the view post its repeat message as well as its long-press message, so during the hold the key fires several times. That is what a user holding the key gets, so the host should not hide it. A test on delete will see more than one deletion. Keys whose long press opens a popup will show it, and the view most likely suppresses the key's normal output on the following UP. Either way the result is the IME's behaviour, not the host's.

Besides the method itself, the header comment at the top of the class says the keys are "tapped by touch position", and the class Javadoc says the host "taps the keys". Both now also hold keys, so I update both. The comment about the final idle currently refers to "when tap returns". It becomes "when the touch returns", since both gestures share it. The change needs `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit` imports.

A test using this should pin down two things. First, a long press on a key with popup characters produces the IME's long-press outcome rather than the plain character. Second, `tap` on the same key still gives only the plain character, which shows the two gestures stay distinct. The existing callers of `tap` and `type` should pass unchanged, because their event sequence and timing are the same as before.

@@ -2,7 +2,7 @@
  * Drives LatinIME as Android would. The constructor must run its steps in order: resolve the
  * service's metadata, set the current subtype before the service is created, start input on an
  * EditText, give the window a token, show it and let the main looper lay it out. Only then can the
- * keyboard view be found and its keys tapped by touch position. The other methods let tests switch
+ * keyboard view be found and its keys tapped or held by touch position. The other methods let tests switch
  * subtype, register a recogniser, feed it results and read back the field's text.
  */
 package com.android.inputmethod.latin;
@@ -24,6 +24,7 @@
 import android.speech.RecognitionService;
 import android.speech.SpeechRecognizer;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethod;
 import android.view.inputmethod.InputMethodInfo;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +44,7 @@
 
 /**
  * The host's part, as Android does it: starts LatinIME, gives it an EditText's input connection,
- * shows its keyboard and taps the keys of its keyboard view. Its first subtype (Khmer) is the
+ * shows its keyboard and taps or holds the keys of its keyboard view. Its first subtype (Khmer) is the
  * current one. Robolectric's ShadowSpeechRecognizer stands in for the device's recogniser.
  */
 class ImeHost {
@@ -75,7 +77,17 @@
     }
 
     void tap(int code) {
-        // The first key whose primary code matches is tapped.
+        touch(code, 0);
+    }
+
+    /** The user holds the key down past the long-press timeout, then lifts the finger. */
+    void longPress(int code) {
+        // Twice the timeout, so the view's long-press message is due well before the finger lifts.
+        touch(code, ViewConfiguration.getLongPressTimeout() * 2L);
+    }
+
+    private void touch(int code, long holdMillis) {
+        // The first key whose primary code matches is touched.
         for (Keyboard.Key key : mKeyboardView.getKeyboard().getKeys()) {
             if (key.codes[0] == code) {
                 // The centre of the key, offset by the view's padding: for example, padding 4, key
@@ -84,9 +96,15 @@
                 float y = mKeyboardView.getPaddingTop() + key.y + key.height / 2f;
                 long time = SystemClock.uptimeMillis();
                 mKeyboardView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-                mKeyboardView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+                if (holdMillis > 0) {
+                    // Advances the clock and runs what the view posted while the finger was down,
+                    // such as its long-press or repeat message.
+                    shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+                }
+                mKeyboardView.dispatchTouchEvent(
+                        MotionEvent.obtain(time, time + Math.max(50, holdMillis), MotionEvent.ACTION_UP, x, y, 0));
                 // Runs the callbacks that the touch events posted, so the field is up to date when
-                // tap returns.
+                // the touch returns.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
